Looking up a location always waits for the remote service for as long as it takes. If the endpoint is slow or hangs, the calling thread stays blocked with no way to bound the wait. Callers need a way to give an upper limit in milliseconds. When the limit passes, the pending request should be dropped and the call should fail the same way it does today. Existing calls must keep waiting without limit.

Today `queryLocation` builds the URL and hands a `SendTask` to the executor through `HttpSender`. It then calls `future.get()` with no arguments. That call blocks until the task finishes. Any exception from it is caught, logged through `logger.error` and turned into a null return. Nothing stops the wait from lasting forever. A caller such as the reverse geocoding task, which calls the three-argument form with a location's coordinates, has no way to say "give up after a while". A hung endpoint therefore holds both that caller and an executor thread.

I want a four-argument `queryLocation` that also takes `timeoutMillis`. The existing three-argument method becomes a one-line delegate that passes `0L`, and zero or less means "wait without limit". That keeps every current call exactly as it is. It also keeps the order of the `decodeString` calls, and the `counter`/`seed` stepping they do, unchanged on the default path, because the body stays in one place. I prefer a per-call argument to a constructor field. The constructor is already called by other code with three arguments. A deadline also naturally belongs to the individual request, not to the client.

For the wait itself, `Future.get(long, TimeUnit)` is the standard tool, and `future` is already in hand. I choose between the timed and untimed `get` with a ternary, so the untimed branch is literally the call made today. A `TimeoutException` already falls into the existing `catch (Exception e)`, so the failure path of logging and returning null is reused with no new message. The one addition there is that on a timeout I call `future.cancel(true)`. Otherwise the abandoned `SendTask` would keep running on the executor and its result would be thrown away. I cancel only for `TimeoutException`. An `ExecutionException` means the task is already done, and for interruption I don't want to change today's behaviour. The comment above the `get` call says it always blocks until `SendTask` finishes, so it has to be reworded for the timed case.

Edge cases: a negative `timeoutMillis` is treated like zero and waits without limit, not failing at once. That makes "no limit" easy to pass and avoids a surprising instant null. A response that arrives before the deadline is read exactly as before through `StreamStringReader.content`. The new code needs imports for `TimeUnit` and `TimeoutException`.

As an example, take `queryLocation(1.0, 2.0, 3.0)`. Today and after the change it calls `future.get()` and returns whatever content the task produces. Now take `queryLocation(1.0, 2.0, 3.0, 500)` against an endpoint that takes longer than 500 ms to answer. That call returns null once the 500 ms pass, after cancelling the future and logging. Today there is no such call, and the only option would block until the response came. A test should pin down both cases: with an executor whose task never completes, the timed call returns null and leaves the future cancelled, and with a limit of 0 the call still waits for and returns the content.

@@ -12,6 +12,8 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RemoteLookupClient {
     private final ConfigManager2 configSource;
@@ -84,6 +86,13 @@
     }
 
     public final String queryLocation(double latitude, double longitude, double altitude) {
+        return queryLocation(latitude, longitude, altitude, 0L);
+    }
+
+    // A timeoutMillis of zero or less waits without limit, as the three-argument form does. A
+    // positive value gives up after that many milliseconds, cancels the pending request, logs
+    // the failure and returns null.
+    public final String queryLocation(double latitude, double longitude, double altitude, long timeoutMillis) {
 
         // The endpoint is read from configSource on every call, so a configuration change applies
         // to the next query.
@@ -103,10 +112,18 @@
         httpClient.future = httpClient.executor.submit(new SendTask(httpClient, null));
         Future future = httpClient.future;
         try {
-            // future.get() blocks the caller until SendTask finishes. Any exception, including
-            // interruption, goes to the catch below.
-            response = ((StreamStringReader) future.get()).content;
+            // Without a positive timeout, future.get() blocks the caller until SendTask finishes.
+            // With one, the wait ends after timeoutMillis. Any exception, including interruption
+            // and timeout, goes to the catch below.
+            Object result = timeoutMillis > 0
+                    ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get();
+            response = ((StreamStringReader) result).content;
         } catch (Exception e) {
+            if (e instanceof TimeoutException) {
+                // Stop the send so a late response does not keep the executor busy.
+                future.cancel(true);
+            }
             logger.error(e, RemoteLookupClient.decodeString("").intern());
             return null;
         }
